When change is kept as a tip on an order that already has one, the two amounts are added together and saved with nothing telling staff that this is happening. Someone who types the intended total ends up recording too much. Staff should see the existing tip, the kept change and the resulting tip, and agree before anything is saved. Declining should record nothing. Other tip entry should work as it does today.

The amount in the field does not always mean the same thing. When keepChangeAsTipAmt is positive and orderData.getTipAmount() is also positive, addTip2Order copies the entered amount into changeAmountToAdjust and then adds the existing tip to tipAmount. The arithmetic is intended, and the comment above the branch says as much, but the branch carries straight on without telling the person at the till that the typed figure is an addition and not the final tip. CloseOrderActivityNew opens the popup with the difference between two amounts, so this is a real path through the program.

Take an existing tip of 3.00 and an entered amount of 2.50. Today that gives a tipAmount of 5.50 and an adjustment of 2.50 with no question asked. If a staff member believes the field wants the total and types 5.50, tipAmount becomes 8.50 and the adjustment 5.50, again silently. With the new step, the first case asks about 3.00 plus 2.50 making 5.50, and the second shows 8.50, which is where the misunderstanding becomes obvious. Answering Yes leads to exactly the same two numbers as now.

I want the question inside the branch that does the adding, not in the button's click handler. At that point both figures are already computed, so the message cannot drift from what is about to be sent, and the amount has already been read by the method's normal route. Asking from the handler would mean reading the field and repeating the condition there. A field remembering that the user agreed is also tempting, but it would have to be reset after every attempt, or a later try with a different amount would skip the question. A boolean parameter lasts for one call only, and a one-argument form that passes false lets existing calls stay as they are.

Yes calls addTip2Order again with the same payment code and true, so the amounts are worked out afresh from the field and the order, and the branch then falls through. No has no handler of its own: the confirmation simply closes, and since the method has already returned, nothing is recorded. Closing the confirmation with the back key has the same effect. The entered amount stays in the field to be corrected. When there is no earlier tip, or the popup is not in keep-change mode, the condition is false and no question appears.

A test should pin down that 3.00 and 2.50 in keep-change mode record nothing until Yes is chosen, and then send 5.50 with an adjustment of 2.50. It should also check that No sends nothing and that a second attempt asks again, with the new figures. Finally, kept change of 2.50 on an order with a tip of 0 should go through without the question.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,31 @@
 	}
 	
 	private void addTip2Order(String paidTipByCode) {
+		addTip2Order(paidTipByCode, false);
+	}
+	
+	/**
+	 * Shows how the existing tip and the kept change add up. Only "Yes" goes on to record the tip;
+	 * any other way out records nothing and leaves the entered amount in place.
+	 */
+	private void confirmCombinedTip(final String paidTipByCode, float changeAmount, float combinedTipAmount) {
+		String message = "This order already has a tip of "+AppUtil.formatWithCurrency(orderData.getTipAmount(), RestoAppCache.getAppConfig(activity.getApplicationContext()).getCurrencyType())
+				+ ". Adding the kept change of "+AppUtil.formatWithCurrency(changeAmount, RestoAppCache.getAppConfig(activity.getApplicationContext()).getCurrencyType())
+				+ " makes the tip "+AppUtil.formatWithCurrency(combinedTipAmount, RestoAppCache.getAppConfig(activity.getApplicationContext()).getCurrencyType())
+				+ ". Do you want to continue?";
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+		confirmBuilder.setMessage(message);
+		confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				addTip2Order(paidTipByCode, true);
+			}
+		});
+		confirmBuilder.setNegativeButton("No", null);
+		confirmBuilder.show();
+	}
+	
+	private void addTip2Order(String paidTipByCode, boolean combinedTipConfirmed) {
 		// The field's double value is turned into a string and parsed back into a float for the
 		// amount.
 		float tipAmount = AppUtil.parseFloat(String.valueOf(editTxtAddTipAmt.getCleanDoubleValue()));
@@ -157,6 +183,11 @@
 			if(keepChangeAsTipAmt > 0 && orderData.getTipAmount() > 0){ //Adding change amount to tip
 				changeAmountToAdjust = tipAmount;
 				tipAmount += orderData.getTipAmount();
+				// The entered amount is not the final tip here, so staff agree to the total first.
+				if(!combinedTipConfirmed) {
+					confirmCombinedTip(paidTipByCode, changeAmountToAdjust, tipAmount);
+					return;
+				}
 			} else if(keepChangeAsTipAmt > 0) { //Same change amount as tip
 				changeAmountToAdjust = tipAmount;
 			}
